Parallax layers that follow a scroll position lose motion whenever the leader moves by less than their scale ratio. Each delta is divided on its own and the remainder is thrown away. A camera creeping forward one pixel at a time, which is common when smoothing is on, leaves a half-speed background frozen. Uneven moves let the layer drift out of step with the camera.

Follower layers should keep the part of a move that integer scaling cannot show yet and apply it once it adds up. Over time a follower should track the leader's true scaled distance, on each axis independently.

When a ScrollState changes x or y for real, it walks its listeners and calls applyXDelta or applyYDelta on each one that has that axis enabled. The listener takes the source's delta (getX minus getOldX), multiplies it by the source scale, divides by its own scale, and passes the result to moveX or moveY. The division is plain Java integer division. Any fraction is dropped on every call, and the comment above applyXDelta even admits that a delta of 1 moves a scale-2 listener by 0.

That is fine for big jumps and wrong for everything else. A listener's position is meant to equal the leader's distance times the scale ratio. Because each step is rounded on its own, the losses add up. Take a camera at scale 1 with a follower at scale 2, and call moveX(1) ten times. Today every call computes 1 * 1 / 2 = 0, so the follower stays where it was while the camera has travelled 10. With moveX(3) twice, each step gives 3 / 2 = 1. The follower ends up 2 along where it should be 3.

This matters in the program because pushSmoothedY feeds the scroll position from a rolling average. That average moves in small, uneven integer steps as the history catches up, which is exactly the pattern that starves a coarse listener. Parallax backgrounds hooked up with addListener and setScale are the typical follower. They are where the stall and the drift would show.

The fix I want is an error-carrying division per axis. Each ScrollState keeps an xRemainder and a yRemainder: the part of the scaled movement it has received but not yet turned into whole pixels. In applyXDelta the total becomes the delta times the source scale, plus xRemainder. The step is that total divided by scale. The new remainder is total minus step times scale. The step goes to moveX as before. applyYDelta does the same with yRemainder. The remainder is stored before moveX runs. moveX may cascade into this object's own listeners, and I want the state to be settled before anything else runs.

Java integer division truncates toward zero, so the remainder always has the same sign as the total and is always smaller in magnitude than scale. That is the right behaviour in both directions. moveX(1) then moveX(-1) on the camera gives a total of 1 (step 0, remainder 1), then a total of 0 (step 0, remainder 0). The follower ends exactly where it started and nothing is left over. With the earlier examples, ten moveX(1) calls now give steps of 0, 1, 0, 1 and so on, and the follower ends at 5. Two moveX(3) calls give a total of 3 (step 1, remainder 1), then a total of 4 (step 2, remainder 0). The follower ends at 3, the true half of 6.

I considered two other approaches. One is to keep the leader's absolute position and recompute each follower as leader times ratio. That would tie a follower to exactly one source, and it would break followers that are also moved directly or by an Oscillator, which probably calls setY on its target. The other is to round to nearest instead of truncating. That only swaps a downward bias for a half-step bias and still loses motion. Carrying the remainder keeps the delta-based, many-sources design the class already has and removes the loss.

Big moves must not change. The camera at scale 1 moving by 10 with a scale-2 follower still gives a total of 10, a step of 5 and a remainder of 0. The long-standing example in the comment holds, and a follower that only ever gets evenly divisible deltas sees exactly what it sees today. The difference appears only where fractions used to be dropped, which is the point. I will rewrite the comment over applyXDelta, since its sentence about a delta of 1 moving by 0 becomes false for the second such delta.

A carried remainder is only meaningful against the scale it was measured with. setScale therefore clears both remainders. Otherwise a follower switching from scale 4 to scale 2 could replay a leftover of 3, which is bigger than the new scale allows. Callers set the scale before adding the listener, so this costs nothing in normal setup.

The enabled flags need the same care. notifyXChanged skips a listener whose x axis is disabled, so the remainder is frozen at whatever it was when the axis was switched off. If it were turned back on much later, that old fraction would leak into the first new move. setXEnabled and setYEnabled will clear their own axis's remainder. setYEnabled(false) on a near layer, as a caller already does, then leaves nothing stale behind.

resetTo means "jump here and forget the past"; it already refills the smoothing histories for that reason. It should also clear this object's remainders. setPosition inside it still notifies listeners with the jump delta, and they handle that with their own carry. The object being reset starts clean. I will add a small clearRemainders helper for setScale and resetTo, and fix the resetTo comment to mention the carry.

To make this testable without reading positions after many steps, I will add read-only getters for the pending remainder on each axis. A test can then check that a scale-2 follower holds 1 after one camera step of 1. Existing getters such as getOldX are public for the same kind of check.

For tests, I want to pin these cases: ten unit camera moves put a scale-2 follower at 5; moveX(3) twice puts it at 3; a +1 then -1 returns it to 0 with a zero remainder; negative runs mirror positive ones. setScale, setXEnabled and resetTo each leave a zero remainder. A disabled y axis does not collect any carry while the camera moves on y. A three-level chain (scale 1, 2, 4) should also be checked, because each level carries its own remainder from the level above: eight unit moves of the top should put the middle at 4 and the bottom at 2.

Nothing outside this class needs to change. addListener, moveX, getScale and the notify methods keep their signatures, and a follower with scale 0 still divides by zero as it does today.

@@ -6,7 +6,9 @@
 
 /**
  * A scroll position plus a screen offset. Listener ScrollStates follow its moves, scaled by the
- * ratio of the two scales.
+ * ratio of the two scales. The part of a scaled move that integer division cannot express is
+ * carried per axis into the next move, so a listener tracks the true scaled distance over time
+ * instead of stalling on small steps or drifting on uneven ones.
  */
 public class ScrollState {
 
@@ -18,6 +20,12 @@
 
    private boolean xEnabled = true,
                    yEnabled = true;
+
+   /**
+    * Scaled movement received from sources but not yet applied as whole units. It has the sign of
+    * the last total and is always smaller in magnitude than scale.
+    */
+   private int xRemainder, yRemainder;
 
    private Vector listeners = new Vector();
 
@@ -37,7 +45,10 @@
    public void setX(int x) { if(this.x!=x) { oldX = this.x; this.x = x; notifyXChanged(); } }
    public void setY(int y) { if(this.y!=y) { oldY = this.y; this.y = y; notifyYChanged(); } }
 
-   public void setScale(int scale)         { this.scale = scale; }
+   /**
+    * A carried remainder was measured against the old scale, so changing the scale drops it.
+    */
+   public void setScale(int scale)         { this.scale = scale; clearRemainders(); }
 
    public void setPosition(int x, int y) { setX(x); setY(y); }
    public void moveX(int dx)             { setX(x+dx); }
@@ -94,9 +105,20 @@
    private void fillYHistory(int val) { for(int i=0; i<yHistory.length; i++) yHistory[i] = val; }
 
    /**
-    * Filling the histories stops later smoothing from ramping in from stale values.
+    * Filling the histories stops later smoothing from ramping in from stale values. Clearing the
+    * remainders likewise stops an old fraction from leaking into the first move after the jump.
     */
-   public void resetTo(int x, int y) { setPosition(x, y); fillXHistory(x); fillYHistory(y); }
+   public void resetTo(int x, int y) {
+      setPosition(x, y); fillXHistory(x); fillYHistory(y); clearRemainders();
+      }
+
+   /**
+    * Scaled movement on each axis that is still waiting to add up to a whole unit.
+    */
+   public int getXRemainder() { return xRemainder; }
+   public int getYRemainder() { return yRemainder; }
+
+   private void clearRemainders() { xRemainder = 0; yRemainder = 0; }
 
 
    // Scroll mapping support
@@ -125,20 +147,32 @@
       }
 
    /**
-    * For example, a source scale of 1 with a delta of 10 moves a listener of scale 2 by 5. Integer
-    * division drops remainders, so a delta of 1 moves it by 0. moveX notifies this object's own
-    * listeners, so chains cascade.
+    * For example, a source scale of 1 with a delta of 10 moves a listener of scale 2 by 5. What
+    * integer division cannot express is kept and added to the next delta, so two deltas of 1 move
+    * it by 0 and then by 1. Division truncates toward zero, so the carry keeps the sign of the
+    * total and a move back cancels it. The remainder is stored before moving because moveX
+    * notifies this object's own listeners, so chains cascade.
     */
    protected void applyXDelta(ScrollState source) {
-      moveX((source.getX() - source.getOldX()) * source.getScale() / scale);
+      int total = (source.getX() - source.getOldX()) * source.getScale() + xRemainder;
+      int step  = total / scale;
+      xRemainder = total - step * scale;
+      moveX(step);
       }
 
    protected void applyYDelta(ScrollState source) {
-      moveY((source.getY() - source.getOldY()) * source.getScale() / scale);
+      int total = (source.getY() - source.getOldY()) * source.getScale() + yRemainder;
+      int step  = total / scale;
+      yRemainder = total - step * scale;
+      moveY(step);
       }
 
-   public void setXEnabled(boolean enabled) { xEnabled = enabled; }
-   public void setYEnabled(boolean enabled) { yEnabled = enabled; }
+   /**
+    * A disabled axis receives no deltas, so any carry from before would be stale once it is
+    * enabled again. Toggling an axis clears that axis's remainder.
+    */
+   public void setXEnabled(boolean enabled) { xEnabled = enabled; xRemainder = 0; }
+   public void setYEnabled(boolean enabled) { yEnabled = enabled; yRemainder = 0; }
 
    public boolean isXEnabled() { return xEnabled; }
    public boolean isYEnabled() { return yEnabled; }
